In the list picker dialog, a preselected index at or past the end of the items is used as it is, so confirming without scrolling can close the dialog and never report a choice. Such an index should start on the first item, as a negative one does. Confirming an empty list should just close the dialog without an exception.

showListDialog only corrects a starting index that is too low. setUiBeforShow turns a negative index into 0 and hands every other value to loopView.setInitPosition unchanged, even when items has no such position. The OK handler then uses loopView.selectedItem directly as an index into items. It does this after dismiss(), and the error callback of the subscription only prints the stack trace. A bad position therefore closes the dialog, and the listener never runs, so the caller cannot tell this from a cancel.

Take three items and index 5, for instance a remembered position from a longer list. At present 5 goes to setInitPosition. How LoopView treats such a value still has to be checked, but if it reports 5 back, items[5] throws and the choice is lost. With the range check, the wheel starts at 0, and confirming without scrolling should deliver 0 and items[0]. With index 2 and the same three items, 2 is still passed on, so valid preselections keep working.

The cause is the starting position, so I correct it there, with a test against items.indices. Clamping to the last item is the obvious alternative, but a stale index says nothing about the last entry, and this function already answers an unusable index with the first item. Both kinds of invalid index then follow one rule.

An empty list needs its own care, because no starting position is valid for it and items[0] would throw as well. The handler therefore reads the wheel position once, looks the entry up with getOrNull, and calls the listener only when there is an entry. I do not want to invent a position or a string for the callback in that case. Tests should pin down index -1, the last valid index, an index equal to items.size, and an empty list, where OK closes the dialog with no callback and no stack trace.

@@ -266,6 +266,11 @@
     }
 }
 
+/**
+ * Shows items in a single-column picker. An index that is not a position in items, including the
+ * default -1, starts on the first item. The listener receives the confirmed position and its
+ * string; it is not called when items is empty.
+ */
 fun Context.showListDialog(
     title: String = "请选择",
     index: Int = -1,
@@ -302,9 +307,12 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
                     dismiss()
-                    // selectedItem is used directly as an index into items; for example, with
-                    // index 2 and no scrolling the listener receives 2 and items[2].
-                    listener(loopView.selectedItem, items[loopView.selectedItem])
+                    // The lookup is checked, so confirming an empty list only closes the dialog;
+                    // for example, with three items, index 2 and no scrolling the listener
+                    // receives 2 and items[2].
+                    val position = loopView.selectedItem
+                    val data = items.getOrNull(position)
+                    if (data != null) listener(position, data)
                 }, { it.printStackTrace() })
 
             return v
@@ -312,9 +320,9 @@
 
         override fun setUiBeforShow() {
             loopView.setItems(items)
-            // A negative index, including the default -1, becomes 0 so the first item starts
-            // selected; other values are passed through unchanged.
-            loopView.setInitPosition(if (index < 0) 0 else index)
+            // A negative index, including the default -1, or one at or past the end of items becomes
+            // 0 so the first item starts selected; valid positions are passed through unchanged.
+            loopView.setInitPosition(if (index in items.indices) index else 0)
         }
     }
     // No setCanceledOnTouchOutside call is made, so outside taps follow the BottomDialog default;
